Stored messages are never cleaned up. Every incoming notification adds a row, and nothing ever removes one, so the message table only grows. The date is kept as text. Its pattern is spelled out separately by the code that writes it and the code that reads it, and the model offers no way to treat that text as a moment in time.

I want the message model to own its date pattern, convert the stored text to and from a real date, and delete every message older than a given age. Messages with a missing or unreadable date must survive the clean-up.

The model keeps eight columns and one helper, `getNextPrimaryKey`. The `date` column is a `String`. Its own comment warns that a Realm sort on it orders by characters rather than by time. I know the messaging service fills this column with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())`. The list item parses it again with a formatter of its own, probably built on the same pattern. The pattern is therefore a contract between two other classes, and the model that stores the value says nothing about it.

The missing piece is retention. Each push creates a `Message` with a fresh id, and no code in the model deletes anything. The table can only grow. The natural rule for pruning is age, and age depends on the date. Because the date is text, any such rule needs a parse step, so parsing belongs in the model next to the column it reads.

I start by declaring the pattern once, as a public static final `DATE_FORMAT` holding `"yyyy-MM-dd HH:mm:ss"`. Realm ignores static fields, so the schema does not change and nothing stored on devices needs a migration. The value is exactly the string the service already writes, so existing rows parse without any conversion. I leave the service and the list item alone. They keep working as they do now and can switch to the constant later.

Next comes a pair of converters. `getDateValue()` returns a `Date`, or null when the column is null or the text does not match the pattern. `setDateValue(Date)` writes the formatted text, or clears the column when given null. I build a new `SimpleDateFormat` with `Locale.US` on each call, because that class is not safe to share across threads. The service runs off the main thread while the list runs on it, so sharing would be a real hazard. Both converters go through `realmGet$date()` and `realmSet$date(...)` rather than the `date` field. On a managed object the accessor is what reaches the stored value, and the plain field is probably left empty.

On top of `getDateValue()` sits `isOlderThan(long maxAgeMillis, long now)`. It is true only when a parsed date exists and `now - date > maxAgeMillis`. Passing `now` in explicitly has two benefits: a whole pruning pass compares every row against one fixed instant, and a test can pin the clock.

The pruning itself is a static `deleteOlderThan(Realm realm, long maxAgeMillis)`. It reads the current time once and walks all messages, collecting the ids of those that are older than the limit. It then deletes them one by one with `equalTo("id", ...)`, the same query style the list item already uses, and returns the number deleted.

I considered deleting while walking the `RealmResults`. I rejected it because results can update live inside a write transaction, and how that interacts with the loop index depends on the Realm version. Collecting ids first makes the behaviour independent of that.

I also considered a single `in("id", ...)` query. I rejected it because some Realm versions throw on an empty array, which would force an extra guard for the common case where nothing is old enough.

Deleting requires a write transaction, and I make that the caller's job, as the service probably already does around its insert. I state it in the method comment. I do not open a transaction inside the method, because a caller that is already in one would then fail. A negative `maxAgeMillis` has no sensible meaning, so it throws `IllegalArgumentException`.

Rows with a null or unreadable date are kept. Guessing their age would risk silently losing content the user has not seen. The same check keeps a message whose clock is ahead of the device: `now - date` is negative and never exceeds a non-negative limit.

A `maxAgeMillis` of 0 still keeps a row stamped in the same millisecond, because the comparison is strict. The pattern stops at whole seconds, however, so any message from an earlier second counts as old.

An example with a limit of 7 days, 604800000 ms. Take a row dated "2024-01-01 10:00:00" and `now` at 2024-01-10 10:00:00 in the same zone. The difference is 9 days, or 777600000 ms, which is greater than the limit, so the row is deleted. A row dated "2024-01-05 10:00:00" is 5 days old and stays. A row whose date reads "yesterday" fails to parse, `getDateValue()` returns null, and it stays. Today none of these rows can be removed by anything in the model. Afterwards all three can be judged in one call, and that call returns 1.

Pruning also affects `getNextPrimaryKey`. It returns 1 for an empty table and max(id) + 1 otherwise. Old messages usually carry the low ids, so with ids 1, 2 and 5 a pass that removes 1 and 2 still leaves the next key at 6. If a pass removes every row, though, the table is empty and the next key is 1 again. That is harmless, because no surviving row holds the id, but it is new behaviour worth stating. I extend that method's comment to say so. I also rewrite the comment on `date` to name the pattern and point to `getDateValue` for comparisons by time. Finally, the file header gains a sentence about the date helpers and the pruning. Every other column, accessor and the primary key logic stay as they are.

The new code needs several imports: `ParseException` and `SimpleDateFormat` from `java.text`, and `ArrayList`, `Date`, `List` and `Locale` from `java.util`. `RealmResults` from Realm is already a library the project uses.

Tests should pin down the following:
- the round trip, where `setDateValue` followed by `getDateValue` gives back the same second;
- that `getDateValue` gives null for both a null and a malformed date;
- that `isOlderThan` is false at exactly the limit and true one millisecond past it, with `now` fixed;
- that `deleteOlderThan` inside a transaction removes only the stale rows and reports the right count, keeping null-dated, malformed and future-dated rows;
- that a negative limit throws;
- that after a pass which empties the table, `getNextPrimaryKey` returns 1.

@@ -2,16 +2,30 @@
  * Defines a Realm-stored message with a title, short and full text, a date string, a read flag and
  * two URL strings, keyed by an integer id. New keys come from getNextPrimaryKey, which scans the
  * current Message table, and the realmGet$/realmSet$ pairs give the proxy interface direct access
- * to the public fields.
+ * to the public fields. The date string follows DATE_FORMAT; getDateValue and setDateValue convert
+ * it to and from a Date, and deleteOlderThan prunes messages that have passed a given age.
  */
 package com.garvalio.bisatopupcom.database;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.MessageRealmProxyInterface;
 
 public class Message extends RealmObject implements MessageRealmProxyInterface {
+
+    /**
+     * Pattern of the date column, read and written with Locale.US in the device time zone.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @PrimaryKey
     public int id;
@@ -19,7 +33,8 @@
     public String content;
     public String full_content;
     /**
-     * Stored as text, so a Realm sort on this column orders by characters rather than by time.
+     * Stored as text in DATE_FORMAT, so a Realm sort on this column orders by characters rather
+     * than by time. Use getDateValue to compare messages by time.
      */
     public String date;
     public boolean is_read;
@@ -31,9 +46,46 @@
     }
 
     /**
+     * Parses the stored date with DATE_FORMAT. Gives null when no date is stored or when the text
+     * does not follow the pattern.
+     */
+    public Date getDateValue() {
+        String value = realmGet$date();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment in DATE_FORMAT, or clears the date when it is null.
+     */
+    public void setDateValue(Date value) {
+        if (value == null) {
+            realmSet$date(null);
+        } else {
+            realmSet$date(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(value));
+        }
+    }
+
+    /**
+     * True when the stored date lies more than maxAgeMillis before now. A message whose date is
+     * missing, unreadable or ahead of now is never treated as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        Date value = getDateValue();
+        return value != null && now - value.getTime() > maxAgeMillis;
+    }
+
+    /**
      * Gives 1 for an empty table and max(id) + 1 otherwise, so ids 1, 2 and 5 lead to 6. The
      * findFirst check guards the max call, which returns null when no rows exist. An id freed by a
-     * delete below the maximum is not reused.
+     * delete below the maximum is not reused. Once deleteOlderThan empties the table, the next id is
+     * 1 again.
      */
     public int getNextPrimaryKey(Realm realm) {
 
@@ -46,6 +98,34 @@
 
     }
 
+    /**
+     * Deletes every message whose date lies more than maxAgeMillis before the current time and
+     * returns how many were deleted. Messages with a missing or unreadable date are kept. Must be
+     * called inside a write transaction on realm.
+     */
+    public static int deleteOlderThan(Realm realm, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        RealmResults<Message> messages = realm.where(Message.class).findAll();
+        List<Integer> staleIds = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.isOlderThan(maxAgeMillis, now)) {
+                staleIds.add(message.realmGet$id());
+            }
+        }
+        int deleted = 0;
+        for (Integer id : staleIds) {
+            Message message = realm.where(Message.class).equalTo("id", id).findFirst();
+            if (message != null) {
+                message.deleteFromRealm();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public String realmGet$content() {
         return content;
